When a team crest URL is present but the image cannot be loaded (dead link, 404, network error), the row keeps that crest slot visible with no crest. A failed crest should end up hidden, the same as a game with no crest URL.

Today onBindViewHolder has only two cases for each crest. A blank URL clears the ImageView and makes it INVISIBLE. A non-blank URL makes the view VISIBLE and hands it to Glide with the shared RequestOptions. Nothing watches the outcome of that request. If the URL answers with a 404, points at something that is not an image, or the device is offline, Glide puts its error drawable on the view. If the options have no error drawable, Glide probably falls back to their placeholder. In either case the slot stays visible. A broken crest then looks different from a missing one and may look like a crest that is still loading.

I want a failed load to give the same result as the blank-URL branch: the slot keeps its space and shows nothing. Glide reports failure through a RequestListener. Because the adapter binds both crests the same way, I will write one small private helper that builds a listener for a given ImageView, and attach it to both load chains with listener(...). On failure the listener sets INVISIBLE and returns false, so Glide still runs its normal failure handling on the target. onResourceReady returns false and does nothing else. A successful load behaves exactly as it does now. I am not putting the fallback into GlideOptsFactory, because those options are shared, and the visibility decision is per row and already lives in this method.

Recycling is safe. Each bind sets VISIBLE before it starts a new load. Glide cancels the previous request on a reused target, so a late failure from an old game should not hide a newer game's crest. Glide calls listeners on the main thread, so changing visibility there is fine. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

Example: the home crest URL is valid and the away crest URL returns 404. Today both views are VISIBLE, and the away view shows the error or placeholder drawable. After the change the home crest displays and the away view turns INVISIBLE once the load fails. A URL of "   " behaves as before: Glide is skipped and the view is INVISIBLE. A test should load an unreachable URL and assert that the view ends INVISIBLE. It should also check that a recycled holder rebound with a good URL is VISIBLE again.

@@ -7,6 +7,7 @@
 package com.vellenix.tv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -90,6 +95,22 @@
         return (RequestOptions) this.glideOptsDelegate.getValue();
     }
 
+    // A crest that fails to load is hidden like a blank URL, keeping its space in the row.
+    private static RequestListener<Drawable> hideCrestOnFailure(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return this.jogos.size();
@@ -110,7 +131,7 @@
             // Visibility is restored because a recycled holder may have been made invisible by an
             // earlier game that had no crest.
             gameViewHolder.getImgTimeCasa().setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(footballGame.getImagemCasa()).apply(getGlideOpts()).into(gameViewHolder.getImgTimeCasa());
+            Glide.with(this.context).load(footballGame.getImagemCasa()).apply(getGlideOpts()).listener(hideCrestOnFailure(gameViewHolder.getImgTimeCasa())).into(gameViewHolder.getImgTimeCasa());
         } else {
             gameViewHolder.getImgTimeCasa().setImageDrawable(null);
             gameViewHolder.getImgTimeCasa().setVisibility(View.INVISIBLE);
@@ -119,7 +140,7 @@
         // is hidden.
         if (!StringsKt.isBlank(footballGame.getImagemFora())) {
             gameViewHolder.getImgTimeFora().setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(footballGame.getImagemFora()).apply(getGlideOpts()).into(gameViewHolder.getImgTimeFora());
+            Glide.with(this.context).load(footballGame.getImagemFora()).apply(getGlideOpts()).listener(hideCrestOnFailure(gameViewHolder.getImgTimeFora())).into(gameViewHolder.getImgTimeFora());
         } else {
             gameViewHolder.getImgTimeFora().setImageDrawable(null);
             gameViewHolder.getImgTimeFora().setVisibility(View.INVISIBLE);
